The settings screen keeps its Korean and English labels twice, once for the first display and once for the language toggle. Every label change has to be made in both places, and the code itself warns about this. The language choice also does not survive the activity being recreated, for example on rotation. The screen goes back to the language it was opened with, even though the new choice is already saved. The result that tells the calling screen about the change is lost too. The labels should live in one place, and a toggle should survive recreation.

Today the screen decides its language in onCreate. It takes strLanguage from MainActivity.getInstance().typeLanguage, and init then writes the toggle selection and fifteen texts in either a "korea" or an "english" branch. The toggle branch in onClick repeats both branches almost word for word. The only difference is that it first saves the other language under PREF_LANGUAGE and reassigns strLanguage. After that it builds an Intent carrying "language" and calls setResult with RESULT_OK.

The comment above the block in init already states the cost: a label change must be made in both places or the text will differ after a toggle. There are two copies of each label and two copies of the selection logic (layoutToggle, tvKorea and tvEnglish set as a group). Nothing checks that they agree. The "최근 백업 : " and "back up : " prefixes for tvUpdate are easy to change in one copy and forget in the other, because they sit at the end of long runs of setText calls.

The second weakness follows from where onCreate gets its language. When the activity is recreated, for example on a configuration change or when the system restores it, onCreate runs again. It reads typeLanguage from MainActivity again. MainActivity probably learns about a toggle only through the result it receives when this screen finishes, so its typeLanguage is still the old value. The recreated screen therefore shows the old language even though PREF_LANGUAGE already holds the new one. In addition, setResult belongs to the activity instance. A fresh instance has no result, so finishing it reports the default cancelled result and the caller never hears that the language changed.

Take a concrete case. The screen opens with "english", the user taps the toggle, and then rotates the device. Under the present lines the tap stores "korea" in PREF_LANGUAGE and sets a result with language "korea". The rotation then rebuilds the screen with English labels and the toggle unselected, and pressing back returns no result. The stored preference and the screen now disagree, and the next tap on the toggle switches from "english" to "korea" again, writing the same value. Under the new lines, the saved state holds "korea" and the fact that a result was set. The rebuilt screen shows the Korean labels with the toggle selected and sets the result "korea" again, so back delivers exactly what it would have delivered without the rotation.

For the duplication, I will move all label and selection writing into one method, applyLanguage, which takes a language code. In its "korea" and "english" branches it keeps exactly the texts the current code uses, and it does nothing for any other value. The three setSelected calls become a small setToggleSelection helper that takes a single flag: selected means Korean. That matches the existing doc comment on layoutToggle. init then calls applyLanguage(strLanguage) in place of its two blocks. The toggle asks otherLanguage for the target, saves it, assigns strLanguage and calls applyLanguage with it.

I considered a table-driven version, with parallel string arrays per language indexed by view. It would be shorter, but it swaps readable setText calls for positional indexes that break silently when a view is inserted. Named calls in one method fix the real problem, which is having two copies, without making the texts harder to find. I also add constants for "korea" and "english". They equal the literals used today, so the values written to PREF_LANGUAGE and into the "language" extra stay byte for byte the same, and the caller keeps reading the same strings.

For recreation, I will override onSaveInstanceState and store strLanguage plus a boolean, languageResultSet, which becomes true once a tap on the toggle has set a result. onCreate reads both back when savedInstanceState is present. Otherwise it reads the language from MainActivity as it does now. If the flag is set after init has run, onCreate calls deliverLanguageResult. That method holds the Intent-and-setResult code that used to sit at the end of the toggle branch, so the same extra name and RESULT_OK value are produced from one place.

One alternative the code suggests is to read the language from PREF_LANGUAGE in onCreate, since the toggle writes it there. I avoid that for two reasons. On a first start the screen has always followed MainActivity's instance, which is probably the value MainActivity has already applied to its own screen. Switching sources could open the settings in a language the main screen is not showing. And the preference alone cannot say whether a result still has to be handed back. Another alternative is to write typeLanguage on MainActivity's instance directly from the toggle. That would reach into another screen's state and overlap with the result path the caller already handles, so I leave that coupling as it is.

For the saved-state lookup I use getString with MainActivity's value as the default. A bundle written by this code always holds the key, and the fallback keeps a bundle without it on the old path. The default argument is evaluated every time, so MainActivity.getInstance() is still called on each onCreate, just as it is today. I keep the existing language.equals(...) style of comparison, so a null typeLanguage behaves as it does now and is not quietly turned into something else.

The unknown-language case needs care, because today it behaves in a specific way. If strLanguage is neither code, init leaves the layout's default texts, and a tap on the toggle changes nothing visible. The tap still calls setResult with that unknown value. In the new code otherLanguage returns null for such a value, so nothing is saved or redrawn. The flag is still set and deliverLanguageResult still runs, so the caller receives the same unchanged value as before, and that also survives recreation.

Other behaviour stays as it is. strId and strUpdate are still read from preferences in every onCreate. The tvUpdate prefix is still built from strUpdate inside the language branches. The PREF_KAKAO_STATUS check that hides btnKakaoNum still runs after the labels, so a hidden button stays hidden whatever text it holds. The logout, password, guide, info and diary branches of onClick are untouched. The file header and the comments on the strLanguage field and layoutToggle need adjusting, because they describe onCreate as the only source of the language and the label blocks as repeated.

A test should pin down a few things. Opening with "korea" and with "english" must give exactly the same texts and selection states as today, including the backup prefix combined with a stored date. One toggle from each side must store the other code under PREF_LANGUAGE and return it under "language" with RESULT_OK. Recreating the activity after a toggle must keep the new labels, keep the toggle selection, and still return the result. Recreating without a toggle must return no result, just as a fresh screen does now.

A second example covers a double tap that starts from "korea". The first tap stores "english" and sets the result "english". The second tap stores "korea" and sets the result "korea", which is the last result and therefore the one the caller receives. This is the same as today. If the screen is now recreated, it shows Korean and sets "korea" again, because the flag is already true. The calling screen then re-applies a language it already had, which is harmless and matches what finishing without the recreation would have done.

@@ -3,8 +3,10 @@
  * backup date and links to other screens. onCreate reads the user id and last backup date from
  * PrefUtil and the current language from MainActivity's shared instance. init then binds the
  * views, routes the six buttons and the toggle to the single onClick, and writes labels for that
- * language. The toggle saves the new language and hands it back through setResult; logout clears
- * the stored session and returns to StartActivity. The diary button starts a network read, and its
+ * language. The toggle saves the new language and hands it back through setResult; the chosen
+ * language and that result are kept across recreation through the saved instance state. Logout
+ * clears the stored session and returns to StartActivity. The diary button starts a network read,
+ * and its
  * success callback opens WorkDiarySettingActivity with the returned data.
  */
 package com.mirenia.sitepack;
@@ -36,8 +38,17 @@
 
 public class SettingActivity extends RootActivity implements OnClickListener, TNHttpMultiPartTask.onHttpNetResultListener {
 
+    /** The two language codes stored under PREF_LANGUAGE and handed back under "language". */
+    private static final String LANGUAGE_KOREA = "korea";
+    private static final String LANGUAGE_ENGLISH = "english";
+
+    /** Keys for the language state kept across recreation in onSaveInstanceState. */
+    private static final String STATE_LANGUAGE = "setting_language";
+    private static final String STATE_LANGUAGE_RESULT = "setting_language_result";
+
     /**
      * Its selected state follows the language: selected means Korean, unselected means English.
+     * It is written only through setToggleSelection.
      */
     RelativeLayout layoutToggle;
 
@@ -67,13 +78,20 @@
     PrefUtil pref;
 
     /**
-     * Preference values cached in onCreate; onClick's toggle branch reassigns strLanguage, and
-     * strId and strUpdate keep their onCreate values.
+     * Values cached in onCreate; strLanguage comes from the saved state when the activity is
+     * recreated, onClick's toggle branch reassigns it, and strId and strUpdate keep their
+     * onCreate values.
      */
     String strId = "";
     String strLanguage = "";
     String strUpdate = "";
 
+    /**
+     * True once a tap on the toggle has set a result; kept across recreation so that the result
+     * can be set again on the new instance.
+     */
+    boolean languageResultSet = false;
+
 
     private Button mBtnWorkDiary;
 
@@ -85,10 +103,21 @@
         pref = new PrefUtil(this);
         strId = pref.getPrefData(getResources().getString(R.string.PREF_USER_ID), "");
         strUpdate = pref.getPrefData(getResources().getString(R.string.PREF_UPDATE_DATE), "");
-        // The language comes from MainActivity's shared instance rather than from preferences;
-        // init and onClick compare it only against "korea" and "english".
-        strLanguage = MainActivity.getInstance().typeLanguage;
+        // On a first start the language comes from MainActivity's shared instance rather than
+        // from preferences. After a recreation the language and whether a toggle already set a
+        // result come from the saved state instead, so the screen does not fall back to the
+        // language it was opened with and the caller still receives the result.
+        // applyLanguage and otherLanguage compare it only against "korea" and "english".
+        if(savedInstanceState != null){
+            strLanguage = savedInstanceState.getString(STATE_LANGUAGE, MainActivity.getInstance().typeLanguage);
+            languageResultSet = savedInstanceState.getBoolean(STATE_LANGUAGE_RESULT, false);
+        }else{
+            strLanguage = MainActivity.getInstance().typeLanguage;
+        }
         init();
+        if(languageResultSet){
+            deliverLanguageResult();
+        }
     }
 
     /**
@@ -139,12 +168,23 @@
         btnKakaoNum.setOnClickListener(this);
         btnDirections.setOnClickListener(this);
 
-        // These two label blocks repeat the ones in onClick's toggle branch; a label change must
-        // be made in both places or the text will differ after a toggle.
-        if(strLanguage.equals("korea")){
-            layoutToggle.setSelected(true);
-            tvKorea.setSelected(true);
-            tvEnglish.setSelected(false);
+        // The same method writes the labels for onClick's toggle branch, so both always agree.
+        applyLanguage(strLanguage);
+        // The verification-code button shows only when the stored status is something other than
+        // "N"; a missing preference defaults to "N" and hides it.
+        if(pref.getPrefData(getResources().getString(R.string.PREF_KAKAO_STATUS),"N").equals("N")){
+            btnKakaoNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the toggle selection and every label for the given language. This is the only place
+     * the Korean and English texts are kept, so init and the toggle in onClick cannot drift apart.
+     * A value other than "korea" or "english" changes nothing and returns false.
+     */
+    private boolean applyLanguage(String language) {
+        if(language.equals(LANGUAGE_KOREA)){
+            setToggleSelection(true);
             tvKorea.setText("한국어");
             tvEnglish.setText("영어");
             tvTitle.setText("설정");
@@ -162,10 +202,9 @@
             tvTitleMenu3.setText("데이터 백업");
             tvMenu4.setText("사이트팩 정보");
             tvUpdate.setText("최근 백업 : "+strUpdate);
-        }else if(strLanguage.equals("english")){
-            layoutToggle.setSelected(false);
-            tvKorea.setSelected(false);
-            tvEnglish.setSelected(true);
+            return true;
+        }else if(language.equals(LANGUAGE_ENGLISH)){
+            setToggleSelection(false);
             tvKorea.setText("korea");
             tvEnglish.setText("english");
             tvTitle.setText("Setting");
@@ -183,12 +222,43 @@
             tvTitleMenu3.setText("Data BackUp");
             tvMenu4.setText("Sitepack Info");
             tvUpdate.setText("back up : "+strUpdate);
-        }
-        // The verification-code button shows only when the stored status is something other than
-        // "N"; a missing preference defaults to "N" and hides it.
-        if(pref.getPrefData(getResources().getString(R.string.PREF_KAKAO_STATUS),"N").equals("N")){
-            btnKakaoNum.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selected means Korean: the toggle and the Korean label are selected together, and the
+     * English label the opposite way.
+     */
+    private void setToggleSelection(boolean korean) {
+        layoutToggle.setSelected(korean);
+        tvKorea.setSelected(korean);
+        tvEnglish.setSelected(!korean);
+    }
+
+    /**
+     * Returns the language the toggle switches to from the given one, or null when the given
+     * value is neither of the two known languages.
+     */
+    private String otherLanguage(String language) {
+        if(language.equals(LANGUAGE_KOREA)){
+            return LANGUAGE_ENGLISH;
+        }else if(language.equals(LANGUAGE_ENGLISH)){
+            return LANGUAGE_KOREA;
+        }
+        return null;
+    }
+
+    /**
+     * Hands strLanguage back to the caller under "language" with RESULT_OK. A recreated activity
+     * starts with no result, so onCreate calls this again when the restored state says a toggle
+     * has already set one.
+     */
+    private void deliverLanguageResult() {
+        Intent intent = new Intent();
+        intent.putExtra("language",strLanguage);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -255,59 +325,19 @@
         }
         if(layoutToggle == v){
             // Switches to the other language: saves it under PREF_LANGUAGE, updates strLanguage so
-            // the next tap switches back, and swaps the toggle selection and every label.
-            if(strLanguage.equals("korea")){
-                pref.setPrefData(getResources().getString(R.string.PREF_LANGUAGE),"english");
-                strLanguage = "english";
-                layoutToggle.setSelected(false);
-                tvKorea.setSelected(false);
-                tvEnglish.setSelected(true);
-                tvKorea.setText("korea");
-                tvEnglish.setText("english");
-                tvTitle.setText("Setting");
-                tvMenu1.setText("Account");
-                btnLogout.setText("Logout");
-                btnPwd.setText("Change Password");
-                btnKakaoNum.setText("Get Verification Code");
-                btnDirections.setText("SitePack Guide");
-
-                mBtnWorkDiary.setText("WorkDaily Setting");
-
-                tvMenu2.setText("Service");
-                tvTitleMenu2.setText("Language");
-                tvMenu3.setText("Data BackUp");
-                tvTitleMenu3.setText("Data BackUp");
-                tvMenu4.setText("Sitepack Info");
-                tvUpdate.setText("back up : "+strUpdate);
-            }else if(strLanguage.equals("english")){
-                pref.setPrefData(getResources().getString(R.string.PREF_LANGUAGE),"korea");
-                strLanguage = "korea";
-                layoutToggle.setSelected(true);
-                tvKorea.setSelected(true);
-                tvEnglish.setSelected(false);
-                tvKorea.setText("한국어");
-                tvEnglish.setText("영어");
-                tvTitle.setText("설정");
-                tvMenu1.setText("계정");
-                btnLogout.setText("로그아웃");
-                btnPwd.setText("비밀번호 변경");
-                btnKakaoNum.setText("인증번호 받기");
-                btnDirections.setText("이용가이드");
-
-                mBtnWorkDiary.setText("작업일지 설정");
-
-                tvMenu2.setText("서비스");
-                tvTitleMenu2.setText("다중언어");
-                tvMenu3.setText("데이터 백업");
-                tvTitleMenu3.setText("데이터 백업");
-                tvMenu4.setText("사이트팩 정보");
-                tvUpdate.setText("최근 백업 : "+strUpdate);
-            }
-            // The result carries the new language under "language" with RESULT_OK; it is set again
-            // on each toggle, so the last one is what the caller receives.
-            Intent intent = new Intent();
-            intent.putExtra("language",strLanguage);
-            setResult(RESULT_OK, intent);
+            // the next tap switches back, and rewrites the toggle selection and every label. An
+            // unknown language is left as it is.
+            String next = otherLanguage(strLanguage);
+            if(next != null){
+                pref.setPrefData(getResources().getString(R.string.PREF_LANGUAGE),next);
+                strLanguage = next;
+                applyLanguage(strLanguage);
+            }
+            // The result carries the current language under "language" with RESULT_OK; it is set
+            // again on each toggle, so the last one is what the caller receives, and
+            // languageResultSet lets a recreated activity set it once more.
+            languageResultSet = true;
+            deliverLanguageResult();
         }
         if(btnInfo == v){
             Intent intent = new Intent(SettingActivity.this, AppInfoActivity.class);
@@ -326,6 +356,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current language and whether a toggle has set a result, so that onCreate can
+     * restore both when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, strLanguage);
+        outState.putBoolean(STATE_LANGUAGE_RESULT, languageResultSet);
+    }
+
 
     /**
      * Sends the stored token as the parameter of a ResWorkDailySettingRead on the thread-pool
